Selecting a whole region in the list editor means ticking every country in it one at a time, which is slow for large groups. A partly selected country also looks exactly like an unselected one: its box shows unchecked with no sign that some of its operator codes are already chosen. The group headings should let the user select or clear every code in the group with one tap, and show how many of its codes are selected. A partly selected country should show how many of its codes are chosen.

Today each group in `mcc.groups` is drawn as a plain `AppWidgets.text(group.getGroup(), c)` heading, followed by one checkbox per country. For each country the screen builds a list of `mcc/mnc` codes from its operators. The box is checked only when the list is non-empty and `entries.containsAll(codes)` holds. A tap calls `store.toggle(codes, !checked)`. This works country by country, but the heading is inert. A user building a deny list for a whole region has to tap every country in that group.

The second gap follows from the all-or-nothing rule for a country's box. If a country has codes 001/01 and 001/02 and only 001/01 is selected, the box is unchecked and the label is just "Country (001)". Nothing tells the user that a code is already in the list. The existing comment admits this: the box shows unchecked and a tap adds both. The rule itself is sound, because a tap has to mean one thing. What is missing is a visible count.

I want the group heading to become a checkbox while the group has any codes. Its label shows the group name and a selected/total count, such as "Europe (3/45)". It is checked only when every code of the group is selected. Tapping it passes the whole group's code list to `store.toggle`, with the same inverse-of-checked argument the country boxes use. Country labels keep their current form when nothing or everything is selected. When only some codes are selected, the label gets a " selected/total" suffix.

I considered a separate "select all" button per group. `AppWidgets.button` takes a label string, though, and I have no string resource for such a label. A second control would also duplicate what a checkbox heading already says. The heading checkbox reuses `AppWidgets.checkbox` and `store.toggle`, both already called in exactly this way. The store does not change: selecting a group is the same operation as selecting a country, just with a longer list.

To keep the two levels in agreement, the code that builds a country's codes moves into a small helper, `codesOf`. Both the country checkbox and the group aggregation call it, so they cannot drift apart. A second helper, `countSelected`, counts how many codes of a list are in `entries`. The country's checked state becomes `!codes.isEmpty() && selected == codes.size()`. That matches `containsAll` exactly. A code that appears twice in the list is counted twice when selected and counted twice in the size, so the two sides still meet only when every code is present. The label helpers, `progressLabel` for headings and `countryLabel` for countries, keep the string formatting out of the loop.

For the group's list I collect every country's codes into a `LinkedHashSet` and then copy them into an `ArrayList`. The set removes any code that two entries of the same group might share. Without it the heading's total could exceed the number of distinct codes. The linked set keeps table order, so the list handed to `store.toggle` is deterministic. This needs a new `java.util.LinkedHashSet` import. `ArrayList`, `List` and `Set` are already imported.

A group can contain only countries without operators, so its code list is empty. For that group I keep the plain text heading. A checkbox there could never be checked and would toggle nothing, which would be misleading. The empty-list rule for countries is the same one applied to groups: no codes, no checked state.

Because the heading now becomes one of two different composables depending on data, I wrap each branch in its own keyed group with `c.a0(...)` and `c.s()`. The file already does this for the save-as-new button and the dialog, and I continue its key sequence with -2133208166 and -2133208167. If a group's content changes between compositions, the switch between checkbox and text then stays well-formed. The per-country checkbox only changes its label string, not its structure, so it needs no extra group.

A worked example for a group "Test" with two countries. A has codes 001/01 and 001/02, and B has 002/01. The selection holds 001/01. Today the screen shows the heading "Test", "A (001)" unchecked and "B (002)" unchecked. After the change the heading reads "Test (1/3)" unchecked, A reads "A (001) 1/2" unchecked, and B reads "B (002)" unchecked. Tapping the heading calls `store.toggle([001/01, 001/02, 002/01], true)`. Everything is then selected, and the next composition shows "Test (3/3)" checked, with both countries checked and their suffixes gone. Tapping the checked heading calls `toggle` with false and clears all three codes.

Custom entries are untouched. They are codes that `mcc.known()` does not contain, so they never appear in any group's list and never count toward a heading. A heading's count reflects only the group's own table codes. Custom codes keep their own rows with remove buttons below the groups.

The save path, the allow/deny toggle, the name field and the custom dialog do not change. A group tap changes the store's value only through `toggle`, so saving after a group tap writes the same set that tapping each country would have produced. The lambda for the heading captures `groupCodes` and `groupChecked`, which are fresh locals on each pass. Each heading therefore acts on its own group, and the value it uses is the one read in that composition, the same way the country lambdas already capture `codes` and `checked`.

The file header comment and the class comment describe the screen as drawing one checkbox per country under group headings. Both need to mention the group checkbox and the counts. The comment on the country checked rule gets its example extended with the new "1/2" suffix, so it stays true.

A test should cover four things. A group with mixed selection gets an unchecked heading with the right "selected/total" label, and its tap passes the full distinct code list with true. A fully selected group gets a checked heading, and its tap passes false. A group made only of operator-less countries still shows plain text. A country with one of two codes selected carries the "1/2" suffix, while none and all selected carry no suffix. A case with a code shared by two entries of one group should pin the heading total at the distinct count.

The only change a caller or user notices is these new labels and the group checkboxes. `ListEditorScreen.show` keeps its signature and the route behaves as before. The existing caller, which passes the `listId` argument and a callback that pops the back stack, is unaffected.

@@ -2,9 +2,10 @@
  * Composes the list editor from two view models: CountryListStore holds the list being edited, and
  * MccViewModel supplies the country table. Each composition first waits for the saved lists. It
  * then loads the route's list into the store, which does nothing after the first time for that id.
- * From the store's values it draws the name field, the allow/deny toggle, one checkbox per
- * country, the custom entries and the save buttons. Every click writes to the store, whose state
- * changes recompose the screen.
+ * From the store's values it draws the name field, the allow/deny toggle, a checkbox per group
+ * that selects or clears all of its codes, one checkbox per country, the custom entries and the
+ * save buttons. Group and partly selected country labels show how many of their codes are
+ * selected. Every click writes to the store, whose state changes recompose the screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
 import net.telvera.roamingguard.data.MccGroup;
 import net.telvera.roamingguard.data.MccOperator;
 
-/** Route list_editor/{listId}: name, allow/deny, countries by group, custom entries, save. */
+/**
+ * Route list_editor/{listId}: name, allow/deny, countries by group with a select-all checkbox per
+ * group, custom entries, save.
+ */
 public final class ListEditorScreen {
     private ListEditorScreen() {
     }
@@ -55,18 +60,36 @@
         AppWidgets.segmentedButton(StringResourcesKt.u(R.string.list_type_deny, c), !allow, () -> store.enabled.setValue(false), c);
         AppWidgets.close(c);
         for (MccGroup group : mcc.groups) {
-            AppWidgets.text(group.getGroup(), c);
+            // Every operator code of the group, in table order and without repeats, so the header
+            // can select or clear the whole group at once and its count matches distinct codes.
+            Set<String> unique = new LinkedHashSet<>();
             for (MccEntry entry : group.getMccs()) {
-                List<String> codes = new ArrayList<>();
-                for (MccOperator operator : entry.getOperators()) {
-                    codes.add(entry.getMcc() + "/" + operator.getMnc());
-                }
+                unique.addAll(codesOf(entry));
+            }
+            List<String> groupCodes = new ArrayList<>(unique);
+            int groupSelected = countSelected(groupCodes, entries);
+            // The header is checked only when every code of the group is selected. A tap while it
+            // is unchecked adds all of them, even if some are already selected; a tap while it is
+            // checked removes all of them. A group without any codes keeps a plain heading.
+            if (!groupCodes.isEmpty()) {
+                c.a0(-2133208166);
+                boolean groupChecked = groupSelected == groupCodes.size();
+                AppWidgets.checkbox(progressLabel(group.getGroup(), groupSelected, groupCodes.size()), groupChecked, () -> store.toggle(groupCodes, !groupChecked), c);
+                c.s();
+            } else {
+                c.a0(-2133208167);
+                AppWidgets.text(group.getGroup(), c);
+                c.s();
+            }
+            for (MccEntry entry : group.getMccs()) {
+                List<String> codes = codesOf(entry);
                 // A country counts as checked only when every one of its operator codes is
                 // selected, and a country with no operators is never checked. For example, with
-                // codes 001/01 and 001/02 and only 001/01 selected, the box shows unchecked and a
-                // tap adds both.
-                boolean checked = !codes.isEmpty() && entries.containsAll(codes);
-                AppWidgets.checkbox(entry.getCountry() + " (" + entry.getMcc() + ")", checked, () -> store.toggle(codes, !checked), c);
+                // codes 001/01 and 001/02 and only 001/01 selected, the box shows unchecked, the
+                // label ends in "1/2", and a tap adds both.
+                int selected = countSelected(codes, entries);
+                boolean checked = !codes.isEmpty() && selected == codes.size();
+                AppWidgets.checkbox(countryLabel(entry, selected, codes.size()), checked, () -> store.toggle(codes, !checked), c);
             }
         }
         Set<String> known = mcc.known();
@@ -126,6 +149,43 @@
         c.s();
     }
 
+    /** The "mcc/mnc" code of every operator of the country, in table order. */
+    private static List<String> codesOf(MccEntry entry) {
+        List<String> codes = new ArrayList<>();
+        for (MccOperator operator : entry.getOperators()) {
+            codes.add(entry.getMcc() + "/" + operator.getMnc());
+        }
+        return codes;
+    }
+
+    /** How many of the codes are in the selection; a code listed twice counts twice. */
+    private static int countSelected(List<String> codes, Set<String> entries) {
+        int selected = 0;
+        for (String code : codes) {
+            if (entries.contains(code)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** "title (selected/total)", for example "Test (1/3)". */
+    private static String progressLabel(String title, int selected, int total) {
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * "Country (mcc)", followed by " selected/total" only when some but not all of the country's
+     * codes are selected, for example "Testland (001) 1/2".
+     */
+    private static String countryLabel(MccEntry entry, int selected, int total) {
+        String base = entry.getCountry() + " (" + entry.getMcc() + ")";
+        if (selected > 0 && selected < total) {
+            return base + " " + selected + "/" + total;
+        }
+        return base;
+    }
+
     /**
      * close hides the dialog but keeps the typed values, so reopening shows them again; only a
      * successful add clears the fields.
